A misc item carries three free-form custom fields, but the only way to reach them is through three separate getters and setters. Code that picks the field from a number, such as a misc item type configured to keep its extra data in "custom 2", has to write its own three-way branch every time. It also has no simple way to find which custom field holds a given value. I want the custom fields readable and writable by position, counted from 1 to match their names. A position outside the range should fail clearly. Existing accessors and JSON output stay as they are.

The class is a plain bean for one row of kk_misc_item joined with its type. Besides the fixed columns (id, type id, object id, value, date added) it has three columns called custom1, custom2 and custom3. Each has its own private field, a getter and a setter. The constructor that takes a Record and a Criteria hands the column names and property names to RecordReader.read, which probably fills the fields through those setters by name.

Those three fields are one concept spread over three names. Nothing in the class ties them together, so any code that decides at run time which custom column it wants must branch on the number itself. It has to write something like "if 1 then getCustom1, else if 2 then getCustom2, else getCustom3" at every call site. The same holds for writing, and for asking which of the three holds a given string. That code is easy to get subtly wrong, for example by sending every number that isn't 1 or 2 silently to custom3. It also belongs next to the fields it reads.

What I want is an indexed view over the existing fields: getCustom(int index), setCustom(int index, String value), and a small lookup that reports the position of the first custom field equal to a value. The named fields stay the single storage. The indexed methods only dispatch to them, so the two views can never disagree and nothing about the columns or RecordReader changes.

I count positions from 1, not 0. The column and property names are custom1 to custom3. Anyone reading "custom field 2" in a type's configuration or in the database means custom2. A zero-based index would put an off-by-one trap at every call site. With 1-based positions, getCustom(2) and getCustom2() read as the same thing, and I say exactly that in the new Javadoc on each named getter so the link shows from both sides.

A position outside 1 to 3 must fail loudly. Returning null for getCustom(4) would look just like an unset custom field, which is the very ambiguity I want to avoid. So both indexed methods throw IllegalArgumentException with the text "custom index must be between 1 and 3: " followed by the index. The upper bound in that message comes from a public constant CUSTOM_COUNT with the value 3, declared right after the custom3 field. Callers can then loop over the fields without hard-coding the count, and the lookup method loops over it as well.

I considered storing the three values in a String array and turning the named accessors into wrappers around it. That would make the indexed access a one-liner. But it changes how the bean is laid out. RecordReader works by property name and probably goes through the setters anyway. Any serializer that reads fields directly would then see an array where it sees three strings today. Keeping the three fields and switching over them in the indexed methods costs a few more lines, but it leaves storage and serialization exactly as they are.

I also considered java.lang.reflect, building "getCustom" + index and invoking it. It is shorter to write but slower and more fragile, since a renamed getter breaks it only at run time. It also gives a worse error for a bad index. A switch with three cases and a default that throws is clearer and checked by the compiler.

The lookup method, indexOfCustom(String value), returns the 1-based position of the first custom field equal to the value, or 0 when none matches. Zero fits naturally because it is never a valid position. Returning -1 would mimic String.indexOf, but with 1-based positions 0 is the unambiguous "not found". A null argument matches an unset field. The comparison is written as "value == null ? custom == null : value.equals(custom)", so a null stored in a field never causes a NullPointerException. The search also runs through getCustom, so it shares its dispatch with the accessor.

I name it indexOfCustom and not something starting with "get" or "is", and the indexed getter takes a parameter. Bean-based JSON serializers normally ignore getters with arguments and methods without a bean prefix. So this module's JSON output for a MiscItem, and for the misc items that Product returns from getMiscItems, probably stays identical. The new constant is static, so field-based serializers skip it as well. This still has to be checked against the serializer configuration the json module uses, but nothing in the class hints that static members or argument-taking methods are picked up.

Take an item with custom1 = "red", custom2 left null and custom3 = "XL". Today a caller holding the number 3 has to branch to getCustom3() to get "XL". Finding where "XL" lives means comparing all three by hand. With the new methods, getCustom(3) returns "XL" and getCustom(1) returns "red". indexOfCustom("XL") returns 3, indexOfCustom(null) returns 2 because custom2 is the first unset field, and indexOfCustom("blue") returns 0.

For writes, setCustom(2, "cotton") on that same item leaves getCustom2() returning "cotton", because it assigns the custom2 field directly. Calling setCustom(0, "x") or getCustom(4) throws IllegalArgumentException with the message "custom index must be between 1 and 3: 0" or "…: 4". The item is left untouched, since the switch reaches the default before any assignment.

Nothing that exists today changes behaviour. The default constructor, the Record constructor and every named getter and setter keep their signatures and bodies. MiscItemMgr builds items with new MiscItem(row, c) and fills an array of them, and that works exactly as before. The only other touches to existing lines are Javadoc. The class comment gains a sentence saying the custom fields can also be reached by position, and each named custom getter gets a short comment naming its indexed twin.

The new methods go at the end of the class, after the type description accessors. That keeps the generated-looking run of plain accessors unbroken and puts the positional API in one place. I keep the file's brace style, four-space indentation and short descriptive Javadoc without tags.

A test should pin down that getCustom(i) equals the matching named getter for i from 1 to CUSTOM_COUNT, and that setCustom(i, v) is visible through the named getter. It should check that 0, a negative number and CUSTOM_COUNT + 1 all throw IllegalArgumentException from both indexed methods. For indexOfCustom it should cover a match in each position, the first match winning when two fields hold the same value, null matching the first unset field, and 0 for a value that is absent.

@@ -10,6 +10,8 @@
 
 /**
  * A miscellaneous item of a product or a category, with the name of its type.
+ * The custom fields can also be read and written by their position, counted
+ * from 1 as in their names.
  */
 public class MiscItem
 {
@@ -26,6 +28,11 @@
     private String custom2;
 
     private String custom3;
+
+    /**
+     * The number of custom fields that a misc item carries
+     */
+    public static final int CUSTOM_COUNT = 3;
 
     private Calendar dateAdded;
 
@@ -95,6 +102,9 @@
         this.value = value;
     }
 
+    /**
+     * The first custom field; getCustom(1) returns the same
+     */
     public String getCustom1()
     {
         return custom1;
@@ -105,6 +115,9 @@
         this.custom1 = custom1;
     }
 
+    /**
+     * The second custom field; getCustom(2) returns the same
+     */
     public String getCustom2()
     {
         return custom2;
@@ -115,6 +128,9 @@
         this.custom2 = custom2;
     }
 
+    /**
+     * The third custom field; getCustom(3) returns the same
+     */
     public String getCustom3()
     {
         return custom3;
@@ -154,4 +170,64 @@
     {
         this.typeDescription = typeDescription;
     }
+
+    /**
+     * The custom field at the given position, counted from 1, so that
+     * getCustom(2) returns the same as getCustom2()
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            default:
+                throw new IllegalArgumentException(
+                        "custom index must be between 1 and " + CUSTOM_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets the custom field at the given position, counted from 1, so that
+     * setCustom(2, v) does the same as setCustom2(v)
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+            case 1:
+                this.custom1 = value;
+                break;
+            case 2:
+                this.custom2 = value;
+                break;
+            case 3:
+                this.custom3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "custom index must be between 1 and " + CUSTOM_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * The position, counted from 1, of the first custom field equal to
+     * value, or 0 if none is; a null value matches an unset field
+     */
+    public int indexOfCustom(String value)
+    {
+        for (int i = 1; i <= CUSTOM_COUNT; i++)
+        {
+            String custom = getCustom(i);
+            if (value == null ? custom == null : value.equals(custom))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
